The problem list's date filter is only lightly covered. Two tests each widen the from-date once, repeating the same picker steps, and they spot-check a row or two instead of checking the whole order. Nothing checks that picking today again narrows the list back, that cancelling the picker leaves the list alone, or that a widened range works under a locale with other digits. Nothing checks that adding or deleting a problem leaves the older problems in the range as they were. The suite should pin down all of these, so date-range regressions show up.

The list screen's from-date filter is the main way a user reaches anything older than today. Two tests exercise it today. listShowsTheProblemsOfTheChosenDates moves the from-date back five days, waits for three rows, then checks only the last row's text and the lock and delete icons. noVoiceNoteAndExpiredTokenAreReported moves it back one day and waits for two rows. It then relies on row 1 being the problem without a voice note, but it checks that only after the chat opens.

Both tests repeat the same steps: click iv_date_from, cast ShadowDialog.getLatestDialog() to DatePickerDialog, build a Calendar, add a negative day count, call updateDate and press BUTTON_POSITIVE. The comment about the zero-based month sits in only one of them. A third or fourth date-range test would copy these steps again, so I want a single helper that takes the list and a number of days back. I also want a second helper that reads every row's tv_des text, top to bottom, into a String array. Then a test can state the whole expected list in one assertArrayEquals instead of asserting row by row. Both helpers stay instance methods, because click, idle and row come from the base class and I have not checked whether they are static.

With the descriptions helper, the five-day check can state the full order. The seeded data already fixes the rows. The default list holds only "Birds in north shed 1 are coughing and eating less", shown as "Birds in north ..." (15 characters plus "..."). One day back the list holds two rows, and the chat opened from row 1 shows "Egg shells are thin in shed 2". Five days back the list holds three rows, and row 2 is "Water line leak...". So row 1 of the five-day list must be the egg problem, shown as "Egg shells are ..." because its first 15 characters are "Egg shells are " with the trailing space. The ordering is most likely newest first, which matches the one-day list. The full five-day expectation is therefore Birds, Egg shells, Water line leak. The existing single assertion on row 2 is covered by the array check, so I drop that separate line without weakening anything. The lock and delete checks that follow stay as they are.

In the one-day test, the same helper replaces the copied picker steps. I add an array check of "Birds in north ..." then "Egg shells are ...", which states outright the row order that the later openChat(list, 1) depends on. The comment about the second problem having no voice note still holds, so it stays above the call. The RecyclerView lookup stays just after the pick. It still happens before the wait, so the lambda captures the same view.

Next come the cases nothing covers today. The first is narrowing. Widening and then picking today again should fall back to one row. If the screen only ever added to what it had shown, widening would still look correct, so only the narrowing step catches that. For example, pickFromDate(list, 5) gives the three-row array above, and pickFromDate(list, 0) should give just "Birds in north ...".

The second is cancelling. The test turns the picker five days back and then presses BUTTON_NEGATIVE, which a stock DatePickerDialog has. Cancelling should not trigger a reload, so the list must still hold only today's row and the dialog must no longer be showing. This test keeps the raw picker steps on purpose, because the helper always confirms. It and the helper are the places that use DatePickerDialog, Calendar and updateDate directly, so all the existing imports stay needed.

The third case is the locale. listOpensWithTodaysProblemsOnADeviceWithOtherDigits guards the default request under Marathi, whose number formatting can use other digits. The same risk applies to a date the user picks, since that date probably goes out through the same formatting. I add a sibling test that sets the same locale, widens five days, waits for three rows and checks that row 2 is "Water line leak...". It restores the previous locale in finally, just as the existing test does, so later tests are unaffected.

Adding and deleting both touch the date range, and today each is checked only within today. In addRedProblemWithPhotoAndVoiceNoteShowsInTheList the list after saving shows two rows, with "Sudden drop in ..." on top. That display text is correct: "Sudden drop in " is exactly 15 characters. Widening that same list five days back should give four rows in this order: Sudden drop in, Birds in north, Egg shells are, Water line leak. The existing comment says the new problem is listed above today's seeded one, and the three older rows follow in the order established above. I place this check right after the existing two-row assertions and before the store checks, which read through problem() and do not depend on the list.

In deleteAnOpenProblem the relaunched list shows the no-data text after the delete. What no test covers is that only one problem went away. Widening five days back on that relaunched screen should show "Egg shells are ..." and "Water line leak...". Because the screen took the no-data path, its RecyclerView may have no adapter yet. The wait therefore checks that the adapter is non-null before it reads the count, which mirrors the null check in waitForLoad. I do not assert on tv_nodata afterwards, because how the screen hides it after a reload is not something these tests establish.

On edge cases: the helper builds its date with Calendar.add on DAY_OF_MONTH, which rolls over month and year boundaries correctly. Passing 0 days back gives today, which is exactly what the narrowing test needs. The helper does not call idle or wait itself. Each caller follows it with a waitFor on the row count it expects, just as the current tests do after pressing the positive button. The zero-based month comment moves into the helper's doc, since that is now the only confirming call site.

Every waitFor in the new lines compares an exact item count (1, 2, 3 or 4). Where an array check follows, a count reached for the wrong reason would still fail it, because the array names each row's text in order. That gives the descriptions helper its value: one assertion catches a missing row, an extra row and a reordering alike.

No existing check gets looser. The Water line leak row assertion becomes part of a full array. The one-day test gains an order assertion. The add and delete tests gain assertions among their current ones without changing them. No name that other code might use changes. openList, openAdd, openChat, problem and field keep their signatures, and the new helpers are private to the test class. The top-of-file description of the list "for chosen dates" still fits, so it needs no change.

@@ -91,6 +91,28 @@
         return a.findViewById(id);
     }
 
+    /**
+     * Opens the list's from-date picker and confirms the day the given number of days before
+     * today. DatePickerDialog takes a zero-based month, which Calendar.MONTH already is.
+     */
+    private void pickFromDate(DisplayProblemActivity list, int daysBack) {
+        click(list, R.id.iv_date_from);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysBack);
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The description texts of all rows of a problem list, top to bottom. */
+    private String[] descriptions(RecyclerView rv) {
+        String[] out = new String[rv.getAdapter().getItemCount()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = ((TextView) row(rv, i).findViewById(R.id.tv_des)).getText().toString();
+        }
+        return out;
+    }
+
     /** Opens the chat of the list's row. */
     private ChatProblemActivity openChat(DisplayProblemActivity list, int position) {
         row(rows(list, R.id.rec_recieptlist), position).findViewById(R.id.iv_view).performClick();
@@ -170,16 +192,11 @@
         // north shed 1 ..." becomes "Birds in north ...".
         assertEquals("Birds in north ...", ((TextView) row(rv, 0).findViewById(R.id.tv_des)).getText().toString());
 
-        click(list, R.id.iv_date_from);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -5);
-        // DatePickerDialog takes a zero-based month, which Calendar.MONTH already is. Moving the
-        // from-date back five days widens the range from today alone to three problems.
-        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Moving the from-date back five days widens the range from today alone to three problems,
+        // listed newest first.
+        pickFromDate(list, 5);
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
-        assertEquals("Water line leak...", ((TextView) row(rv, 2).findViewById(R.id.tv_des)).getText().toString());
+        assertArrayEquals(new String[] {"Birds in north ...", "Egg shells are ...", "Water line leak..."}, descriptions(rv));
         // The resolved problem shows the lock instead of delete.
         assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.iv_lock).getVisibility());
         assertEquals(View.GONE, row(rv, 2).findViewById(R.id.iv_delete).getVisibility());
@@ -203,6 +220,56 @@
     }
 
     @Test
+    public void widenedRangeWorksOnADeviceWithOtherDigits() {
+        Locale before = Locale.getDefault();
+        // A picked from-date goes out under the Marathi locale too, and five days back must still
+        // give all three problems. The previous locale is restored in finally.
+        Locale.setDefault(new Locale("mr"));
+        try {
+            loginAs(ADMIN);
+            DisplayProblemActivity list = openList();
+            RecyclerView rv = rows(list, R.id.rec_recieptlist);
+            pickFromDate(list, 5);
+            waitFor(() -> rv.getAdapter().getItemCount() == 3);
+            assertEquals("Water line leak...", descriptions(rv)[2]);
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void narrowingTheRangeBackToTodayShowsOnlyTodaysProblem() {
+        loginAs(ADMIN);
+        DisplayProblemActivity list = openList();
+        RecyclerView rv = rows(list, R.id.rec_recieptlist);
+        pickFromDate(list, 5);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        // Picking today again drops the older problems: the range is rebuilt on each pick rather
+        // than only growing.
+        pickFromDate(list, 0);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertArrayEquals(new String[] {"Birds in north ..."}, descriptions(rv));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheList() {
+        loginAs(ADMIN);
+        DisplayProblemActivity list = openList();
+        RecyclerView rv = rows(list, R.id.rec_recieptlist);
+        click(list, R.id.iv_date_from);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -5);
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Cancelling ignores the day turned to in the picker, so the list keeps only today's
+        // problem.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertArrayEquals(new String[] {"Birds in north ..."}, descriptions(rv));
+    }
+
+    @Test
     public void addRedProblemWithPhotoAndVoiceNoteShowsInTheList() throws IOException {
         loginAs(ADMIN);
         AddProblemActivity add = openAdd(openList());
@@ -239,6 +306,11 @@
         // The new problem is listed first, above the seeded one from today.
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Sudden drop in ...", ((TextView) row(rv, 0).findViewById(R.id.tv_des)).getText().toString());
+        // Widening the range keeps the new problem on top of the older ones.
+        pickFromDate(list, 5);
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        assertArrayEquals(new String[] {"Sudden drop in ...", "Birds in north ...", "Egg shells are ...", "Water line leak..."},
+                descriptions(rv));
 
         JsonObject saved = problem("Sudden drop in eggs");
         assertEquals("Red", saved.get("priority").getAsString());
@@ -264,6 +336,12 @@
         DisplayProblemActivity again = follow(list, DisplayProblemActivity.class);
         waitForLoad(again);
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_nodata).getVisibility());
+        // Only the deleted problem is gone: five days back the two older ones are still listed.
+        // The no-data path may have left the list without an adapter, so the wait checks for one.
+        RecyclerView rv = rows(again, R.id.rec_recieptlist);
+        pickFromDate(again, 5);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        assertArrayEquals(new String[] {"Egg shells are ...", "Water line leak..."}, descriptions(rv));
         assertNull(problem("Birds in north shed 1 are coughing and eating less"));
         synchronized (server.store()) {
             // Deleting a problem also removes its chat messages from the store.
@@ -403,15 +481,11 @@
     public void noVoiceNoteAndExpiredTokenAreReported() {
         loginAs(ADMIN);
         DisplayProblemActivity list = openList();
-        click(list, R.id.iv_date_from);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar c = Calendar.getInstance();
         // One day back the list holds two problems, and the second one has no voice note.
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickFromDate(list, 1);
         RecyclerView rv = rows(list, R.id.rec_recieptlist);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertArrayEquals(new String[] {"Birds in north ...", "Egg shells are ..."}, descriptions(rv));
         ChatProblemActivity chat = openChat(list, 1);
         assertEquals("Egg shells are thin in shed 2", text(chat, R.id.tv_chatView_desc));
         click(chat, R.id.iv_audi_play);
